Several messages in the NIS migration screens are unclear or badly formed. The comment character length error says only that it "should be a character", and others have stray spaces, missing spaces or broken phrasing. The empty-field, text file path, comment character, UID, migration-started and lost-connection messages should read as clean sentences that tell users what to correct. Lookup keys must stay the same.

The worst of these texts is the one under InvalidLength: "Comment char should be a character". Judging by the key, it probably appears when someone types a comment marker of the wrong length. A user who enters "##" is then told that the value should be a character, which they will feel they have already satisfied. The rule that was broken, that only one character is accepted, never appears in the text. The fault lies in the wording itself, so the wording is what I need to correct.

The neighbouring entries have smaller faults of the same sort. IncompleteEntries begins with a space, and InvalidTextfilePath has one at each end, so both can look misaligned in a dialog. InvalidUIDValue runs "Value(Integers" together, and StartedMigration does the same with "started.Status". The IOException text puts "or" on a line of its own, leaves a space before a line break and uses "login" as a verb. I am treating them as one job because they all carry feedback to the user and fail in the same way. The Unable text sits among them but is already understandable, so it stays.

I could trim or reformat the strings where they are displayed, but that would spread the repair over every screen and still could not supply the missing "single" in the length message. Renaming keys is tempting too, since DuplicateVal actually holds the rule about spaces. Callers most likely look these values up by key, though, so a rename would break them for no visible gain. I keep every key and the meaning of each rule: the path still has to end with a backslash, the comment character still cannot be a space, and the UID still has to be an integer.

Looking up InvalidLength today gives "Comment char should be a character"; afterwards it gives "The comment character must be a single character." Looking up InvalidTextfilePath today gives the sentence with a space before "Textfile" and another after the closing bracket; afterwards it starts at "The" and ends at the full stop, still showing one backslash, because the escape in the source is kept. StartedMigration keeps its three lines and still points to makenis.log. The IOException text shrinks from five lines to three, still naming nfsadmin.nlm and still telling the user to remove the server entry. I split those two long literals at their line breaks so the source shows the layout the user gets; the pieces are constant strings, so each value is still a plain String.

Two things need checking. Any code that compares against the old wording instead of using the key would stop matching, though that would be an unusual thing to do. Bundles for other languages, if there are any, keep their own text and may deserve the same review. A test should look up each of the seven keys, assert that the value has no leading or trailing whitespace, and pin the word "single" in InvalidLength and the lone backslash in InvalidTextfilePath.

@@ -31,13 +31,16 @@
 			{ "Migrate", "Migrate" }, { "Advanced", "Advanced" },
 			{ "Add", "Add" }, { "OK", "OK" }, { "Cancel", "Cancel" },
 			{ "Help", "Help" }, { "InvalidEntry", "Invalid Entry" },
-			{ "IncompleteEntries", " One or more Text fields are empty" },
+			{ "IncompleteEntries", "One or more text fields are empty." },
 			{ "InvalidTextfilePath",
-					" Textfile path must end with backslash (\\) " },
+					"The text file path must end with a backslash (\\)." },
 			{ "Unable", "Unable to create Maps" },
-			{ "InvalidLength", "Comment char should be a character" },
-			{ "DuplicateVal", "Comment char should not be a space" },
-			{ "InvalidUIDValue", "Invalid UID Value(Integers Only)" },
+			{ "InvalidLength",
+					"The comment character must be a single character." },
+			{ "DuplicateVal",
+					"The comment character must not be a space." },
+			{ "InvalidUIDValue",
+					"The UID value is invalid. Enter an integer." },
 			{ "DefaultMaps", "Default Maps" }, { "OtherMaps", "Other Maps" },
 			{ "MapInfo", "Map Information" }, { "Selected", "Selected" },
 			{ "MapName", "Map Name" }, { "Map", "Map &Name" },
@@ -59,7 +62,9 @@
 			{ "MasterServerInfo", "Master Server Information" },
 			{ "MigrationOptions", "Migration Options" },
 			{ "StartedMigration",
-					"Migration started.Status displayed on server.\nIt may take time depending on the number of records.\nAfter completion, view makenis.log." },
+					"Migration started. Status is displayed on the server.\n"
+							+ "It may take time, depending on the number of records.\n"
+							+ "After completion, view makenis.log." },
 			{ "Migration", "Migration" },
 			{ "NisRegSnapin", "NisReg Snapin" },
 			{ "NisRegSnapinDescription", "NisReg Snapin Description" },
@@ -72,7 +77,9 @@
 			{ "InvalidMigrationEntry",
 					"One or more entries are invalid." },
 			{ "IOException",
-					"Lost the connection with the server\nor\nnfsadmin.nlm is not running\nRemove the server entry and \ntry to login again" },
+					"The connection with the server was lost,\n"
+							+ "or nfsadmin.nlm is not running.\n"
+							+ "Remove the server entry and try to log in again." },
 
 	};
 
